Resetting the visit customer filter should leave the salesman menu with just the current user. Today every reset adds that user again, below salesmen of the previously picked team. A salesman query that finishes late can also mark "业务员不限" although someone else is chosen, so the menu contradicts the active filter.

`reset` sets `organizationID` and `salesmanID`, then calls `salesmanList.add` for the current user without emptying the list first. Suppose the current user has ID 42. Two resets in a row leave two entries for 42, and the `forEach` marks both as selected, because it compares only `values`. If the list still holds "业务员不限", 42 and 57 from a picked team, a reset keeps all three and adds a second 42. The user can then pick 57 while `organizationID` already names a different organization. Clearing the list before the add leaves exactly one entry for 42 in both cases.

The second problem is in `loadSalesmen`. The "业务员不限" entry is built with a hard-coded `true`, which is right only while `salesmanID` is still -1 when the reply arrives. The guard in `onSuccess` compares organization IDs only. If team 5 is picked, the query is still running, and a reset restores organization 5 with salesman 42, the reply passes the guard. Today it replaces the list and marks -1, although `salesmanID` is 42. I want the mark to follow `salesmanID` at the moment the reply is handled, so the worker no longer decides it and `onSuccess` does.

That reply might not contain 42, and then nothing would be marked. I therefore look up the entry for `salesmanID` before clearing, and add it back only when the reply lacks it. After an ordinary team pick the list has just been cleared and `salesmanID` is -1, so nothing is carried over and "业务员不限" is marked as before. I considered having `reset` reload the salesmen of the restored organization, but that would change what the menu offers even on a first reset, and whether the stored ID always names a team still has to be checked. Numbering the requests would need extra state and would throw away a reply that still fits the organization.

The comment on `reset` says that the user is appended, so it has to change too. Tests should pin down a double reset, a reset after a team's salesmen have loaded, and a late reply for the restored organization both with and without the current user in it. Each case should end with exactly one selected entry, whose value equals `salesmanID`.

@@ -168,9 +168,7 @@
             .create<List<Options>> {
                 val dbList = getUserListByOrganizationParentID(organizationId)
                 val list = mutableListOf<Options>()
-                // The selected '业务员不限' entry (-1) matches salesmanID being reset to -1 when a team
-                // is picked.
-                list.add(Options("业务员不限", -1, true))
+                list.add(Options("业务员不限", -1))
                 dbList.forEach { list.add(Options(it.dalvedorUserName, it.dalvedorUserID.toInt())) }
                 it.onNext(list)
                 it.onComplete()
@@ -182,8 +180,15 @@
                     // If another team was picked before this query finished, the result is
                     // ignored; e.g. pick team 5 then team 8, and a late reply for 5 is dropped.
                     if (organizationId != organizationID) return
+                    // salesmanID may have changed while the query ran, e.g. through reset. Its
+                    // entry is kept if the reply lacks it, and the selection follows salesmanID.
+                    val current = salesmanList.find { it.values == salesmanID }
                     salesmanList.clear()
                     salesmanList.addAll(data)
+                    if (current != null && data.none { it.values == salesmanID }) {
+                        salesmanList.add(current)
+                    }
+                    salesmanList.forEach { it.isSelect = it.values == salesmanID }
                 }
             })
     }
@@ -244,8 +249,8 @@
     }
 
     /**
-     * Sets the stored organization and the current user as salesman, appends the user to
-     * salesmanList, and re-marks selection by comparing each entry's values with the new IDs; the
+     * Sets the stored organization and the current user as salesman, makes the user the only entry
+     * of salesmanList, and re-marks selection by comparing each entry's values with the new IDs; the
      * listener is not called.
      */
     fun reset() {
@@ -254,6 +259,8 @@
         salesmanID = currentUser.dalvedorUserID
         tabLayout?.setText(17, "团队不限")
         tabLayout?.setText(18, currentUser.dalvedorUserName)
+        // Entries of the previously picked team, or of an earlier reset, must not remain.
+        salesmanList.clear()
         salesmanList.add(Options(currentUser.dalvedorUserName, currentUser.dalvedorUserID))
 
         teamList.forEach { it.isSelect = it.values == organizationID }
